Once refreshing is switched off on the PK room list, every later refresh is thrown away. If refreshing is switched back on, the list keeps showing the rooms it had before the pause until some other refresh happens to arrive. The newest rooms delivered during the pause should appear as soon as refreshing resumes, without the caller sending them again.

A related problem is the locking. The adapter locks on the list object that each refresh replaces, so the lock does not reliably keep a reader away from a list that is still being cleaned of nulls.

Today notifyRefresh does everything behind a single check of mRefreshable. When the flag is true it calls update and then notifyDataSetChanged. When it is false it returns without looking at the data at all. setRefreshAble only stores the flag. So turning refreshing off is a one-way gate: whatever arrives while it is off is lost, and turning it back on restores nothing. The only ways to get current data into the view again are a fresh notifyRefresh or a new adapter.

The activity currently handles this by building a new adapter for search results after calling setRefreshAble(false). That works for the search path. It still leaves the pause half-implemented, though: anyone who pauses and resumes the same adapter ends up with stale rooms. For a list of live PK rooms, stale data means rooms that have already ended, and bars scaled against old totals.

The second weakness is in the locking. update writes synchronized (mChallengeList) and then assigns a new ArrayList to mChallengeList inside that block. It then removes nulls from the new list while still holding the monitor of the old one. A getCount, getItem or getView that starts in that window locks the new list object. That monitor is free, so the reader runs alongside the removal loop and can see a size that is about to shrink, or a null that is about to be dropped. For getView that means casting and passing a null to setChallengeInfo, which silently leaves the row unbound. I want to keep held-back data next to the list, so I need a monitor that does not change identity. Fixing the lock is therefore part of the same job.

My plan is to add a private final Object, mListLock, that guards mChallengeList, mPendingList (a new field) and the reads and writes of mRefreshable in the refresh paths. While refreshing is off, notifyRefresh stores a null-free copy of its argument in mPendingList and returns. A later call replaces that copy, so only the latest data survives. That matches what an immediate refresh would have done anyway, since each update replaces the whole list. When setRefreshAble(true) finds a pending copy, it installs it as mChallengeList, clears the pending field, and calls notifyDataSetChanged once.

I copy the data at the time of the call rather than keeping a reference to the caller's list. The callers pass lists they own, such as mPkingChallengeList and roomsInfoList, and they probably keep mutating them. The existing behaviour already takes a snapshot at each call through new ArrayList(data). Deferring the copy would show whatever the caller's list held at resume time, not what was handed over. A snapshot keeps the held-back refresh equal to the refresh that would have happened.

I also pull the null-stripping loop out of update into copyWithoutNulls. Both the immediate path and the pending path need it. The loop stays as it is, advancing i only when nothing is removed, so [a, null, null, b] still becomes [a, b]. The restructuring also fixes the locking order: the copy is built and cleaned before any lock is taken, and only the finished list is assigned to mChallengeList while mListLock is held. A reader therefore sees either the old complete list or the new complete list, never one being cleaned.

Here is a worked example. The list shows [x]. Refreshing is turned off, then notifyRefresh([a, null, b]) and notifyRefresh([c]) arrive, then setRefreshAble(true). Today the list stays [x] after all of that, and no notification is sent when refreshing comes back. With the change, the first call leaves a pending copy of [a, b], the second replaces it with [c], and the resume installs [c] and notifies the view once. If refreshing is turned off and on with no refresh in between, mPendingList stays null and setRefreshAble(true) does nothing beyond setting the flag, so there is no extra redraw.

The next edge case is setRefreshAble(false) while something is already pending. That can only happen after an earlier false, because pending data is cleared whenever a resume installs it. The method just rewrites the flag and returns, and the pending copy waits for the next true. setRefreshAble(true) while already refreshable finds nothing pending, because notifyRefresh only stores pending data under the lock when the flag is false.

notifyDataSetChanged runs outside the lock, both in notifyRefresh and in setRefreshAble. The list view calls straight back into getCount and getView, which take the same monitor. Java monitors are re-entrant, so holding it would not deadlock on one thread. But there is no reason to hold the lock across a redraw, and keeping the critical sections to plain field swaps is simpler to reason about.

There is one caller-visible difference. A null argument to notifyRefresh while refreshing is off used to be ignored, because the data was never touched. Now the snapshot is taken at once, so a null fails there with the same NullPointerException it already causes while refreshing is on. Every call site shown passes one of its own lists, so this should not matter. While paused, getList still returns the list shown before the pause. The activity's checks of getList().isEmpty() and size() during a search therefore behave as they do today.

getList keeps its contract. It returns the adapter's own list, not a copy, and it still creates an empty one if the field is null. The check and the return now happen under mListLock, so the reference it hands back is the fully published current list. Callers that iterate it without the lock behave as they did before. The constructor still calls update before mContext and mInflater are set, and its comment stays true. mListLock is a field initializer, so it exists before the constructor body runs.

Comments need updating in three places. The mRefreshable comment says notifyRefresh neither copies data nor notifies the view while the flag is false, which is no longer true. The update comment describes removing nulls in place on the field, which now happens in the helper on a copy. setRefreshAble gets a comment explaining that resuming shows the latest held-back data.

A test should cover several cases. Pausing, refreshing twice, and resuming should leave getCount and getItem reflecting only the second refresh, with nulls stripped, and should fire exactly one data-set-changed notification at resume. Resuming with nothing pending should not notify. A refresh while active should still replace the list at once. A test should also mutate the list passed during the pause before resuming and check that the adapter shows the contents as they were at the call.

@@ -40,10 +40,22 @@
 	private ImageFetcher mImageFetcher;
 
 	/**
-	 * Starts true in the constructor; while false, notifyRefresh neither copies data nor notifies
-	 * the view.
+	 * Starts true in the constructor; while false, notifyRefresh keeps a copy of its data in
+	 * mPendingList instead of showing it, and setRefreshAble(true) shows that copy.
 	 */
 	private boolean mRefreshable;
+
+	/**
+	 * Guards mChallengeList, mPendingList and the refresh flag. The list field is replaced on every
+	 * update, so it cannot serve as its own lock.
+	 */
+	private final Object mListLock = new Object();
+
+	/**
+	 * The latest data given to notifyRefresh while refreshing was disabled, already copied with
+	 * nulls removed; null when nothing is waiting.
+	 */
+	private List mPendingList;
 	
 	public PkingRoomListAdapter(Context ct, List data,
 			ImageFetcher imageFetcher,
@@ -118,31 +130,40 @@
 	}
 	
 	/**
-	 * Replaces the list with a copy of data and removes null elements in place. The index advances
-	 * only when nothing was removed, so runs of nulls are all dropped: [a, null, null, b] becomes
-	 * [a, b].
+	 * Replaces the list with a copy of data without nulls. The copy is finished before it is
+	 * published, so readers never see a list that is still being cleaned.
 	 */
 	private void update(List data) {
-		synchronized (mChallengeList) {
-			mChallengeList = new ArrayList(data);
-			for (int i = 0; i < mChallengeList.size();) {
-				if (mChallengeList.get(i) == null) {
-					mChallengeList.remove(i);
-					continue;
-				}
-				i++;
-			}
-		}
+		List copy = copyWithoutNulls(data);
+		synchronized (mListLock) {
+			mChallengeList = copy;
+		}
+	}
+
+	/**
+	 * Returns a copy of data with null elements removed. The index advances only when nothing was
+	 * removed, so runs of nulls are all dropped: [a, null, null, b] becomes [a, b].
+	 */
+	private List copyWithoutNulls(List data) {
+		List copy = new ArrayList(data);
+		for (int i = 0; i < copy.size();) {
+			if (copy.get(i) == null) {
+				copy.remove(i);
+				continue;
+			}
+			i++;
+		}
+		return copy;
 	}
 
 	public int getCount() {
-		synchronized (mChallengeList) {
+		synchronized (mListLock) {
 			return mChallengeList.size();
 		}
 	}
 
 	public Object getItem(int position) {
-		synchronized (mChallengeList) {
+		synchronized (mListLock) {
 			return mChallengeList.get(position);
 		}
 	}
@@ -156,10 +177,12 @@
 	 * null.
 	 */
 	public List getList() {
-		if (mChallengeList == null) {
-			mChallengeList = new ArrayList();
-		}
-		return mChallengeList;
+		synchronized (mListLock) {
+			if (mChallengeList == null) {
+				mChallengeList = new ArrayList();
+			}
+			return mChallengeList;
+		}
 	}
 	
 	
@@ -194,7 +217,7 @@
 			mViewHolder = (PkingRoomViewHolder) view.getTag();
 		}
 
-		synchronized (mChallengeList) {
+		synchronized (mListLock) {
 			// A position outside the list leaves the row unbound.
 			if (position >= 0 && position < mChallengeList.size()) {
 
@@ -206,20 +229,36 @@
 	}
 	
 	/**
-	 * Copies the new data and asks the view to redraw only while refreshing is enabled; otherwise
-	 * the call is ignored.
+	 * Copies the new data and asks the view to redraw while refreshing is enabled. Otherwise the
+	 * copy is held back until refreshing is enabled again; a later call replaces an earlier one.
 	 */
 	public void notifyRefresh(List data) {
-		if (mRefreshable) {
-
-			update(data);
-
-			notifyDataSetChanged();
-		}
-	}
-
+		synchronized (mListLock) {
+			if (!mRefreshable) {
+				mPendingList = copyWithoutNulls(data);
+				return;
+			}
+		}
+
+		update(data);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Disabling refresh holds back later notifyRefresh data; enabling it again shows the latest
+	 * data held back in the meantime, if any, and redraws once.
+	 */
 	public void setRefreshAble(boolean refreshable) {
-		mRefreshable = refreshable;
+		synchronized (mListLock) {
+			mRefreshable = refreshable;
+			if (!refreshable || mPendingList == null) {
+				return;
+			}
+			mChallengeList = mPendingList;
+			mPendingList = null;
+		}
+		notifyDataSetChanged();
 	}
 	
 }
